The time preference loses whatever the user has dialled into its picker when the activity is recreated while the dialog is open, for example on rotation or after a process restart. The dialog comes back, but it shows the last stored time instead of the hour and minute the user had been choosing, so pressing Set saves the old value without any sign of it. The picker's unsaved choice should survive recreation exactly as it was. Nothing may change for a dialog that is closed, and the stored millisecond value must stay the same.

The preference builds its picker in onCreateDialogView as a bare new TimePicker(getContext()), and onBindDialogView copies mCalendar's HOUR_OF_DAY and MINUTE into it on every bind. When the dialog closes with a positive result, onDialogClosed reads the hour and minute back from mPicker, zeroes the seconds and persists the millis. That works as long as the dialog lives for one uninterrupted session. The class holds no state of its own for an open dialog, so anything the user has spun into the picker exists only inside the widget.

When the activity is recreated with the dialog open, DialogPreference most likely saves a flag saying the dialog was showing, along with the dialog's own bundle. It then re-shows the dialog from its onRestoreInstanceState. Re-showing calls onCreateDialogView again, which gives a brand-new picker, and then onBindDialogView, which fills it from mCalendar. The calendar at that point holds whatever onSetInitialValue loaded, which is the persisted time. The user's half-made choice is gone.

The dialog's own bundle probably won't rescue it. The picker is created in code and never given an id, and view hierarchy state is only kept for views with ids. TimePicker also thaws only itself rather than its inner spinners, so the spinners' ids do not help either.

Here is a concrete case under the present lines. The stored time is 09:30. The user opens the dialog, sets 17:45 and rotates the device. The new dialog binds 9 and 30 from mCalendar, and if the user presses Set without noticing, onDialogClosed stores 09:30:00 on the calendar's date. Under the new lines, the save step records hour 17 and minute 45. The restore step hands them to the re-bind, the picker shows 17:45, and Set stores 17:45:00 on the same date as before.

The code itself points at one cheaper fix: give mPicker an id in onCreateDialogView and let the dialog's view-state machinery carry it across. I don't want to do that. It leans on how TimePicker saves itself, which is a private detail of the widget that has changed between platform releases. It would also need an id that no other view in the dialog uses. The preference already has a documented place for its own state: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass. Keeping two ints there is explicit and does not depend on the widget at all.

So the plan has a few parts. First, a private static SavedState class extending BaseSavedState, which Preference declares and this subclass inherits. It carries hour and minute as ints, writes them after the super state in writeToParcel, reads them back in the Parcel constructor, and has the usual Parcelable.Creator. Android.os.Parcel and android.os.Parcelable need importing. Second, two private fields, mPendingHour and mPendingMinute, both starting at -1. They hold a choice that came back from saved state and has not yet been shown. Third, onBindDialogView uses the pending pair when both are non-negative, falls back to the calendar otherwise, and then resets both to -1, so the pending choice is used exactly once.

Saving only matters while the picker is on screen. onSaveInstanceState takes the super state first. If mPicker is null, getDialog() is null, or the dialog is not showing, it returns the super state unchanged. A closed dialog therefore produces the same Parcelable it does today, and nothing about the stored preference or the summary moves. Only when the dialog is showing does it wrap the super state in a SavedState holding mPicker.getCurrentHour() and mPicker.getCurrentMinute(). Those are 0–23 and 0–59 whatever the picker's 12- or 24-hour display, so they line up with the HOUR_OF_DAY that onBindDialogView already uses.

The order in onRestoreInstanceState matters. DialogPreference's version re-shows the dialog, which binds the picker straight away. My override must therefore copy hour and minute into the pending fields before it calls super.onRestoreInstanceState(myState.getSuperState()). If it called super first, the bind would already have read the calendar. Any state that is not exactly a SavedState is passed straight to super, unchanged. That covers null and the plain state saved while the dialog was closed.

Could the pending values ever go stale? They are only set when a SavedState is restored, and one is only written while the dialog is showing. So the super state it wraps should always carry the "dialog showing" flag, and the re-show consumes them at once. Even if some path restored them without re-showing, the next bind would use them and clear them. That shows the user what they last had, which is still better than the old time.

The sentinel is -1 because valid hours and minutes both start at 0. Midnight, 00:00, has to come back as a real choice, so the check is >= 0 on both fields and not a test against zero.

The mPicker field comment says onBindDialogView and onDialogClosed rely on the dialog view having been built first. That stays true, but the save step now reads the picker as well and guards it with a null check. I'll reword the comment so it doesn't suggest every reader assumes the picker exists.

Several things stay as they are. onDialogClosed still reads from mPicker, zeroes seconds and persists through callChangeListener and persistLong. onSetInitialValue and onGetDefaultValue are untouched, so the stored long and the XML default format do not change. getSummary is also unchanged. The public fields mPicker and mCalendar keep their names and types. The two new overrides are public, matching how this class already widens onBindDialogView and its neighbours, and widening from protected is legal.

I also considered saving mCalendar's millis, so that a value the change listener rejects still survives rotation. That is a different question about what the summary should show after a veto, and it would change how a persistent preference reloads. It is not part of this task, so the saved state carries only the picker's hour and minute.

A test should open the dialog with a stored 09:30 and set the picker to 17:45. It should then call onSaveInstanceState, push the result through a Parcel via CREATOR, and feed it to a fresh preference's onRestoreInstanceState. The re-shown picker should read 17 and 45, and a positive close should persist a calendar time of 17:45:00. A second case saves with the dialog closed and checks that the returned state is not a SavedState and that binding still shows the calendar's time. A third checks that 00:00 round-trips and is not mistaken for "no pending value".

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,11 +31,19 @@
 {
     /**
      * Created in onCreateDialogView; onBindDialogView and onDialogClosed read it, so they rely on
-     * the dialog view having been built first.
+     * the dialog view having been built first. onSaveInstanceState checks it for null before use.
      */
     public TimePicker mPicker = null;
     public GregorianCalendar mCalendar;
 
+    /**
+     * Hour (0-23) and minute the picker showed when the activity was torn down with the dialog
+     * open, or -1 when there is none. onBindDialogView uses them once in place of the calendar so
+     * the user's unsaved choice survives a configuration change.
+     */
+    private int mPendingHour = -1;
+    private int mPendingMinute = -1;
+
     public TimePreference(Context ctxt)
     {
         this(ctxt, null);
@@ -67,9 +77,23 @@
     {
         super.onBindDialogView(v);
 
-        // HOUR_OF_DAY is the 0-23 hour, matching the picker's 24-hour hour value.
-        mPicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
-        mPicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+        if (mPendingHour >= 0 && mPendingMinute >= 0)
+        {
+            // A choice restored from saved state wins over the calendar; 00:00 is a valid choice,
+            // so only the -1 sentinel means there is nothing pending.
+            mPicker.setCurrentHour(mPendingHour);
+            mPicker.setCurrentMinute(mPendingMinute);
+        }
+        else
+        {
+            // HOUR_OF_DAY is the 0-23 hour, matching the picker's 24-hour hour value.
+            mPicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
+            mPicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+        }
+
+        // The pending choice is shown once; later binds start from the calendar again.
+        mPendingHour = -1;
+        mPendingMinute = -1;
     }
 
     @Override
@@ -101,6 +125,38 @@
                 notifyChanged();
             }
         }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        final Parcelable superState = super.onSaveInstanceState();
+
+        // Only an open dialog has an unsaved choice worth keeping.
+        if (null == mPicker || null == getDialog() || !getDialog().isShowing())
+            return superState;
+
+        final SavedState myState = new SavedState(superState);
+        // getCurrentHour is 0-23 whether or not the picker shows a 24-hour view.
+        myState.hour = mPicker.getCurrentHour();
+        myState.minute = mPicker.getCurrentMinute();
+        return myState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if (null == state || !state.getClass().equals(SavedState.class))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        // Set before calling super, which re-shows the dialog and binds the picker straight away.
+        mPendingHour = myState.hour;
+        mPendingMinute = myState.minute;
+        super.onRestoreInstanceState(myState.getSuperState());
     }
 
     @Override
@@ -172,4 +228,48 @@
         // Every branch ends here, so the summary always reflects the loaded value.
         setSummary(getSummary());
     }
+
+    /**
+     * Instance state holding the hour and minute of a picker that was open when the state was
+     * saved.
+     */
+    private static class SavedState extends BaseSavedState
+    {
+        int hour;
+        int minute;
+
+        public SavedState(Parcel source)
+        {
+            super(source);
+            hour = source.readInt();
+            minute = source.readInt();
+        }
+
+        public SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(hour);
+            dest.writeInt(minute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>()
+                {
+                    public SavedState createFromParcel(Parcel in)
+                    {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size)
+                    {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
